The bookmark overwrite confirmation only ever reports one outcome: after a confirmed save it calls back into the add-bookmark screen. If the user presses cancel, the back key or touches outside the dialog, nobody is told the record was left unsaved. The dialog also only works when opened from that one screen, because it casts its context to it. Hosts should be able to hear both answers, confirm and decline, together with the record in question. Existing use from the add-bookmark screen must behave exactly as it does now.

Today the dialog is shown through showAddBookmarkDialog, which stores the record in mInfo, picks a message from getBookmark(), and on the first show casts mContext to AddBookmarkActivity. A click on the confirm button runs submit, which fills missing timestamps, writes through mBookmarksDao.updateRecord, shows a toast and ends with addBookmarkActivity.responseConfirm(). The cancel button has no case of its own in onClick and only reaches dismiss. So only one of the two possible answers ever leaves the dialog, and the only place it can go is a hard-cast activity.

That has two effects. A host that wants to do something when the user declines the overwrite cannot. It might keep its form open, clear a pending state or show its own hint, but nothing tells it that the dialog went away without saving. The cast also means the dialog cannot be reused from any other Context, even though none of its saving logic depends on the activity. The activity is only the receiver of the final notification.

I want a small callback type on the dialog with two methods, one for a confirmed save and one for a decline. Both get the BookmarkInfo that was passed to showAddBookmarkDialog, because the host usually needs to know which record the answer refers to. The dialog also gets a public setter for it. I am declaring the interface inside the dialog class because it only makes sense together with this dialog, and no other file has to change to use it.

I considered a narrower fix: a case for confirm_dialog_bt_cancel that calls some cancel method on AddBookmarkActivity. That would keep the cast and tie the dialog even more tightly to one activity. It would also need a method on the activity that does not exist yet. A listener carries both answers, removes the need for the cast when it is set, and leaves the activity untouched. I also considered Dialog's own setOnCancelListener. But that slot belongs to whoever holds the dialog, and using it internally would silently replace anything a caller sets there. It also would not carry the record.

Compatibility is the main constraint. The add-bookmark screen builds the dialog with its own context and calls showAddBookmarkDialog for the bookmark and the home-tab cases, and it never sets a listener. So the default path must stay exactly as it is. With no listener, showAddBookmarkDialog still casts mContext on the first show, so a wrong context still fails at the same point, and submit still ends with addBookmarkActivity.responseConfirm(). With no listener a cancel still does nothing beyond closing the dialog. Only when a listener is set does the cast get skipped, and confirm goes to the listener instead of the activity.

The order inside submit stays the same. Timestamps are filled first, then updateRecord runs with 0 for a home-tab entry and 1 otherwise, then the toast appears. Only the final notification becomes a branch between listener and activity. So onConfirmed runs after the write, and a listener that reads the record back from the database sees the saved state.

For declines there are three routes. The cancel button goes through onClick, so it gets its own case that notifies before the shared dismiss. The back key does not go through onClick: Android's Dialog handles it by calling cancel(). A touch outside the window probably does the same, depending on whether the theme lets the dialog close on outside touch. To catch those, I override cancel() so it notifies and then calls super.cancel(). Because cancel() is public, a host might also call it on a dialog that is already closed. In that case mInfo would still hold the last record and the listener would hear a second, stale decline. So the override only reports when isShowing() is true. The cancel button path calls dismiss, not cancel, so a button press is reported once and not twice.

The shared helper notifyCancelled checks that both the listener and mInfo are present. mInfo is unset only if cancel() somehow runs before any show, and reporting a decline for no record would be meaningless. This check belongs to the new notification and is not a general guard. The confirm path does not need it, because submit already relies on mInfo being set.

One edge remains. If a listener is set, the dialog is shown, and the listener is cleared before the user confirms, addBookmarkActivity may never have been assigned, and the default branch would then fail. The setter's comment says it should be called before showAddBookmarkDialog. The existing header already asks for the same kind of ordering between show and confirm, so this is in keeping with how the dialog is meant to be driven.

Take a record whose getBookmark() is 1, and say the user presses cancel. Today onClick finds no matching case and dismisses, and nothing else happens. Afterwards, with no listener set, the result is identical. With a listener set, onCancelled receives that same record and then the dialog dismisses. Pressing back instead gives the same result through the cancel() override, since the dialog is showing at that moment.

Now take a home-tab record whose getBookmark() is 0 and whose getCreate() and getDate() are both 0, and say the user confirms. Both now and afterwards, both timestamps become CommonUtil.getTimestampNow(0), updateRecord is called with true and 0, and the home-tab success toast appears. Today responseConfirm follows. Afterwards it still follows when no listener is set. When one is set, onConfirmed receives the record with its filled-in timestamps, and the activity is not called.

Several comments become wrong and have to change with the code. The header says a confirm calls AddBookmarkActivity.responseConfirm. The onClick comment says cancel has no case. The note at the cast says it always needs an AddBookmarkActivity. And the comment before the final call in submit names the activity as the only receiver. All of them should describe the listener-or-activity behaviour instead.

A test should check several things. With no listener, a confirm still reaches responseConfirm and a cancel reaches nothing. With a listener, confirm calls onConfirmed exactly once, after updateRecord, with the shown record. The cancel button and a call to cancel() while the dialog is showing each produce exactly one onCancelled. A cancel() on a dialog that is not showing produces none. Showing the dialog with a plain Context while a listener is set must not throw.

@@ -2,8 +2,10 @@
  * Asks the user to confirm saving a bookmark whose message says it already exists. The text
  * depends on whether the record is a home-tab entry (getBookmark() of 0) or a bookmark. On confirm
  * it fills in missing timestamps, writes the record through BookmarksDao.updateRecord, shows a
- * toast and calls AddBookmarkActivity.responseConfirm. showAddBookmarkDialog has to come before a
- * confirm click, since submit uses the record and activity reference set there.
+ * toast and reports the save: to a listener set through setOnConfirmResultListener, or else by
+ * calling AddBookmarkActivity.responseConfirm. A listener also hears declines from the cancel
+ * button, the back key or an outside touch. showAddBookmarkDialog has to come before a confirm
+ * click, since submit uses the record and activity reference set there.
  */
 package com.selnotix.components.utils;
 
@@ -40,11 +42,33 @@
 	/** 业务逻辑 */
 	private AddBookmarkActivity addBookmarkActivity;
 	
+	/** Optional receiver of the user's answer; when unset the host activity hears confirms only. */
+	private OnConfirmResultListener mResultListener;
+	
+	/**
+	 * Receives the user's answer to the overwrite question. onConfirmed runs after the record
+	 * has been written and the toast shown; onCancelled runs when the user presses cancel, the
+	 * back key or touches outside the dialog. Both get the record passed to showAddBookmarkDialog.
+	 */
+	public interface OnConfirmResultListener {
+		void onConfirmed(BookmarkInfo info);
+		void onCancelled(BookmarkInfo info);
+	}
+	
 	public AddBookmarkConfirmDialog(Context context, int theme, BookmarksDao dao) {
 		super(context, theme);
 		mBookmarksDao = dao;
 		mContext = context;
 		buildComponents();
+	}
+
+	/**
+	 * Sets who hears the user's answer; call it before showAddBookmarkDialog. With a listener set
+	 * the context no longer has to be an AddBookmarkActivity; passing null restores the default of
+	 * calling responseConfirm on it.
+	 */
+	public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+		mResultListener = listener;
 	}
 
 	private void buildComponents(){
@@ -82,9 +106,9 @@
 		// 设置背景色
 		mView.setBackgroundResource(R.color.daycolor_system_bottommenu_bg);
 		// 3,替换提示信息
-		if (addBookmarkActivity==null){
-			// The cast happens lazily on the first show and needs the context to be an
-			// AddBookmarkActivity.
+		if (mResultListener==null && addBookmarkActivity==null){
+			// Without a listener the cast happens lazily on the first show and needs the context
+			// to be an AddBookmarkActivity. With a listener the context can be any Context.
 			addBookmarkActivity = (AddBookmarkActivity)mContext;
 		}
 		// 0 picks the home-tab message; any other value picks the bookmark message.
@@ -101,10 +125,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cancel button has no case and only reaches dismiss.
+		// Both buttons close the dialog; cancel reports the decline through the listener first.
 		switch (v.getId()){
 		case R.id.confirm_dialog_bt_confirm:
 			submit();
+			break;
+		case R.id.confirm_dialog_bt_cancel:
+			notifyCancelled();
 			break;
 		}
 		dismiss();
@@ -128,7 +155,31 @@
 					R.string.addbookmark_dialog_success_hometab : R.string.addbookmark_dialog_success_bookmark, 
 					2000);
 		
-		// Reports the save back to the activity after the write and the 2000 ms toast.
-		addBookmarkActivity.responseConfirm();
+		// Reports the save after the write and the 2000 ms toast: to the listener when one is
+		// set, otherwise to the activity as before.
+		if (mResultListener!=null){
+			mResultListener.onConfirmed(mInfo);
+		} else {
+			addBookmarkActivity.responseConfirm();
+		}
+	}
+
+	/**
+	 * The back key and touches outside the dialog end here rather than in onClick, so they are
+	 * reported as a decline too. A cancel on a dialog that is no longer showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()){
+			notifyCancelled();
+		}
+		super.cancel();
+	}
+
+	/** Tells the listener, if any, that the shown record was not saved. */
+	private void notifyCancelled() {
+		if (mResultListener!=null && mInfo!=null){
+			mResultListener.onCancelled(mInfo);
+		}
 	}
 }
